The render thread's shared state is hard to follow because the code that guards it is split between the view and the thread. The SurfaceHolder callbacks reach into the thread's fields under the view's monitor. The thread's run method mixes the wait-and-snapshot protocol with the EGL setup and the drawing loop. To see how width, height, sizeChanged and exit are written and read, you have to read both places.

The locking discipline should live with the thread that relies on it. The callbacks and the drawing loop should read simply. Behaviour, ordering and renderer calls must stay exactly as they are.

Today three pieces of code take the view's monitor to touch the render thread's state. surfaceChanged takes it to write renderThread.width, height and sizeChanged, then calls notifyAll. surfaceDestroyed takes it to set exit and notify, then joins the thread outside the lock. The thread's run method takes it to wait on the paused, width, height and exit conditions and to copy the size fields into locals. The fields belong to RenderThread, but the writes and their notifyAll calls sit in the outer view. The reads and the wait sit in a nested synchronized block inside a while (true) loop. That loop also declares w, h and changed just to carry the snapshot past the lock.

I want the whole protocol in RenderThread. The thread gets three small pieces. One records a new size and wakes the thread. One requests exit and joins. The third, private to the thread, waits for a drawable state and takes the snapshot. The two callbacks then become single calls, and the loop becomes while (awaitFrame()) with only renderer and EGL calls in its body. The fields width, height, sizeChanged and exit keep their names and package visibility, so anything else in the package that reads them still compiles. renderThread stays the same field that surfaceCreated fills.

The snapshot still has to leave the lock, because renderer calls must never hold the monitor. Returning it through the wait helper would need a pair or an array, which is clumsy in this code's style. I store it instead in three private fields, frameWidth, frameHeight and frameSizeChanged, which only the render thread touches. Without a lock these need no volatile or synchronisation. The helper returns false when exit is set, so the loop ends where it used to break.

Moving code into a Thread subclass has traps. Inside RenderThread, a bare notifyAll() or wait() would target the Thread object, not the view, and waiters on the view's monitor would never wake. Every wait and notify in the new methods is qualified with GLSurfaceView.this, just as the old wait was. The join has its own trap. In the exit method, join() rightly means this thread, since the UI thread calls it on the render thread. But a bare interrupt() in the catch would interrupt the render thread instead of restoring the caller's flag. So the catch keeps Thread.currentThread().interrupt().

The join must also stay outside the synchronized block. The render thread needs the same monitor to see exit, so joining while holding it would deadlock. The comment that explains this moves with the code. surfaceDestroyed used to copy renderThread into a local before locking. Calling the method on renderThread reads the field once as well, so nothing is lost.

Ordering is unchanged. onSurfaceCreated still runs once before the loop. Each pass still waits first, then calls onSurfaceChanged if the copied flag was set, then draws, then swaps. A failed swap still logs and breaks out of the same loop. The finally block still destroys the surface and finishes EGL on every way out. InterruptedException from the wait now propagates out of the helper. It is declared with throws and is caught by the existing catch in run, so the thread still just ends.

Take surfaceChanged(holder, format, 800, 480) on a resumed view. Today it sets width 800, height 480 and sizeChanged true under the lock, then notifies. The thread wakes, copies changed=true, w=800, h=480 and clears sizeChanged. It calls onSurfaceChanged(gl, 800, 480) and then onDrawFrame. With the new code, the resize method writes the same three fields under the same monitor. The helper copies frameSizeChanged=true, frameWidth=800, frameHeight=480, clears sizeChanged and returns true, and the renderer sees the identical calls. On the next pass frameSizeChanged is false, so only onDrawFrame runs, as before.

Now take a paused view whose surface is destroyed. Today the thread is blocked in wait. surfaceDestroyed sets exit and notifies, the while condition fails because exit is true, and the thread breaks and cleans up. With the new code, the exit method does the same under the lock. The helper sees exit, returns false and the loop ends, so the join still completes. A surface that never got a nonzero size shuts down the same way, because exit still takes priority in the wait condition.

The public and package surface stays as it is. onPause and onResume keep their synchronisation on the view. surfaceChanged still assumes surfaceCreated ran first, and its comment stays. The class comment's claim that the UI thread writes the flags and calls notifyAll on the view's monitor remains true. Every use of setRenderer, onPause, onResume and the subclassing still compiles and behaves as today.

A test should drive the callbacks from another thread with a recording renderer. It should check that onSurfaceCreated comes first and that each surfaceChanged yields exactly one onSurfaceChanged with that size before the next onDrawFrame. It should check that onPause stops frames and onResume restarts them. Finally, surfaceDestroyed must return promptly while paused, while unsized and while drawing, and the EGL cleanup must run each time.

@@ -79,32 +79,12 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // This assumes surfaceCreated has already run, so that renderThread is not null.
-        synchronized (this) {
-            renderThread.width = width;
-            renderThread.height = height;
-            // A nonzero size lets the thread leave its wait, and sizeChanged makes it call
-            // onSurfaceChanged once before the next frame.
-            renderThread.sizeChanged = true;
-            notifyAll();
-        }
+        renderThread.onWindowResize(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // join runs outside the synchronized block because the render thread must take this same
-        // monitor to see exit; joining while holding it would deadlock.
-        RenderThread thread = renderThread;
-        synchronized (this) {
-            thread.exit = true;
-            notifyAll();
-        }
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            // Keeps the interrupt flag and returns without waiting any longer for the thread to
-            // end.
-            Thread.currentThread().interrupt();
-        }
+        renderThread.requestExitAndWait();
     }
 
     /**
@@ -123,6 +103,64 @@
             this.holder = holder;
         }
 
+        /** Copies taken by awaitFrame under the lock; read and written only on this thread. */
+        private int frameWidth;
+        private int frameHeight;
+        private boolean frameSizeChanged;
+
+        /** Called from surfaceChanged: records the new size and wakes this thread. */
+        void onWindowResize(int w, int h) {
+            synchronized (GLSurfaceView.this) {
+                width = w;
+                height = h;
+                // A nonzero size lets the thread leave its wait, and sizeChanged makes it call
+                // onSurfaceChanged once before the next frame.
+                sizeChanged = true;
+                GLSurfaceView.this.notifyAll();
+            }
+        }
+
+        /** Called from surfaceDestroyed: asks this thread to exit and waits for it to end. */
+        void requestExitAndWait() {
+            // join runs outside the synchronized block because this thread must take the view's
+            // monitor to see exit; joining while holding it would deadlock.
+            synchronized (GLSurfaceView.this) {
+                exit = true;
+                GLSurfaceView.this.notifyAll();
+            }
+            try {
+                join();
+            } catch (InterruptedException e) {
+                // Keeps the caller's interrupt flag and returns without waiting any longer for
+                // this thread to end.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits until the view is resumed and has a size, or until exit is requested. Returns false
+         * on exit; otherwise copies the size and sizeChanged into the frame fields and clears
+         * sizeChanged.
+         */
+        private boolean awaitFrame() throws InterruptedException {
+            synchronized (GLSurfaceView.this) {
+                // exit takes priority over a pause or a zero size, so a paused or unsized view can
+                // still shut down.
+                while (!exit && (paused || width == 0 || height == 0))
+                    GLSurfaceView.this.wait();
+                if (exit)
+                    return false;
+                // The flags are copied under the lock and used after it is released, so renderer
+                // calls never hold the monitor and onPause or surfaceChanged do not block on
+                // drawing.
+                frameSizeChanged = sizeChanged;
+                sizeChanged = false;
+                frameWidth = width;
+                frameHeight = height;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             EglHelper eglHelper = new EglHelper(GLSurfaceView.this);
@@ -131,26 +169,9 @@
                 gl = (GL10) eglHelper.createSurface(holder);
                 // onSurfaceCreated is called once, before any onSurfaceChanged or onDrawFrame.
                 renderer.onSurfaceCreated(gl, eglHelper.eglConfig);
-                while (true) {
-                    int w, h;
-                    boolean changed;
-                    synchronized (GLSurfaceView.this) {
-                        // exit takes priority over a pause or a zero size, so a paused or unsized
-                        // view can still shut down.
-                        while (!exit && (paused || width == 0 || height == 0))
-                            GLSurfaceView.this.wait();
-                        if (exit)
-                            break;
-                        // The flags are copied under the lock and used after it is released, so
-                        // renderer calls never hold the monitor and onPause or surfaceChanged do
-                        // not block on drawing.
-                        changed = sizeChanged;
-                        sizeChanged = false;
-                        w = width;
-                        h = height;
-                    }
-                    if (changed)
-                        renderer.onSurfaceChanged(gl, w, h);
+                while (awaitFrame()) {
+                    if (frameSizeChanged)
+                        renderer.onSurfaceChanged(gl, frameWidth, frameHeight);
                     renderer.onDrawFrame(gl);
                     // A failed swap ends the loop and so ends the thread.
                     if (!eglHelper.swap()) {
